The phone field only looks up the carrier when the raw text is exactly 11 characters long. A number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", never resolves, so top-up choices stay blocked. Such separators should be accepted.

Today the TextWatcher on etPhone compares the raw text length with 11. If it matches, it passes that raw text to getPhone. Any other length clears tvPhone. The item listener refuses a choice while tvPhone is empty. So a user who enters a perfectly valid number with the common 3-4-4 grouping sees nothing happen. The text "138 0013 8000" is 13 characters, so the else branch runs, tvPhone is set to "", and every grid tap shows "手机号不能为空". The only problem is the separators; the digits themselves are fine.

I want the check and the lookup to work on a normalized form of the input. That form drops spaces and hyphens, the two separators people actually type or paste. I put this in one small private helper rather than inline replace calls. The rule then lives in one place with its reason next to it, and the TextWatcher computes the normalized string once and uses it for both the length test and the getPhone argument. I leave the field's visible text alone and do not rewrite it while the user types. Calling setText from onTextChanged would re-enter the watcher and move the cursor. The delete icon keeps looking at the raw text, because a field holding only a space still has something to delete.

Examples: "138 0013 8000" today clears the carrier. With the change it normalizes to "13800138000", which has length 11, so getPhone("13800138000") runs. "138-0013-800" normalizes to 10 digits and still clears tvPhone. A plain "13800138000" behaves exactly as before. A SIM number like "+86 13800138000" becomes " 13800138000" after setPhone strips the prefix. That probably resolves now too, since the leading space is dropped before the check. Whether the layout sets a maxLength on the field that would cut off grouped input still has to be checked.

The comment in the item listener says tvPhone is cleared whenever the input is not 11 characters long. That becomes false, so I reword it, along with the TextWatcher comment. A test should type "138 0013 8000" and check that a lookup is sent with the bare digits. It should also type a 10-digit grouped number and check that tvPhone ends up empty.

@@ -110,8 +110,8 @@
                 // Joins title and unit, for example "50" + "元" or "1G" + "".
                 content = list.get(position).getTitle() + list.get(position).getUnit();
                 // tvPhone is filled only by a successful lookup and is cleared whenever the input
-                // is not 11 characters long. So a choice is refused until a full number has
-                // resolved to a carrier.
+                // does not hold 11 digits once spaces and hyphens are dropped. So a choice is
+                // refused until a full number has resolved to a carrier.
                 if (TextUtils.isEmpty(tvPhone.getText().toString())) {
                     ToastUtils.showCenterText("手机号不能为空");
                     return;
@@ -133,10 +133,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit that reaches exactly 11 characters sends a new lookup; any other
-                // length clears the carrier at once.
-                if (etPhone.getText().toString().length() == 11) {
-                    getPhone(etPhone.getText().toString());
+                // Each edit that leaves exactly 11 characters after dropping spaces and hyphens
+                // sends a new lookup with those digits; any other length clears the carrier at
+                // once. The field itself keeps the text as typed.
+                String digits = normalizePhone(etPhone.getText().toString());
+                if (digits.length() == 11) {
+                    getPhone(digits);
                 } else {
                     tvPhone.setText("");
                 }
@@ -187,6 +189,14 @@
         list.add(new PhoneBean("3G", ""));
         list.add(new PhoneBean("5G", ""));
         list.add(new PhoneBean("10G", ""));
+    }
+
+    /**
+     * Spaces and hyphens are separators people type or paste between groups of digits, such as
+     * "138 0013 8000", so they are dropped before the length check and the lookup.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replace(" ", "").replace("-", "");
     }
 
     public void getPhone(String phone) {
